The per-layer DB info dialog registry in EgnStaticDrawParameter is built on a raw HashMap. It turns each layer index into a decimal string to use as the key, and every read has to cast the stored value back to JDialog[]. The lookup method also hands callers a plain Object that they have to cast themselves. The registry should say what it holds: layer indexes mapped to dialog arrays, with no string conversion and no unchecked casts. The lookup should return the dialog array type directly. Behaviour, ordering and disposal rules must stay exactly as they are.

The registry of DB info edit dialogs is a raw `HashMap` field. Three things touch it: `setDBInfoDialog` stores an array, the two `removeDBInfoDialogInfo` overloads dispose dialogs and drop entries, and `getDBInfoDialog` hands an entry back. Every access builds the key with `String.valueOf( layerIndex )`. Every read that needs the array casts the result with `( JDialog[] )`. `getDBInfoDialog` returns `Object`, so the cast is pushed out to callers as well. `GisMainPanel` already casts the result to `JDialog[]` itself.

This is the pre-generics way of writing a map. The key is really an `int` and the value is always a `JDialog[]`, because `setDBInfoDialog` only accepts a `JDialog[]`. The map's declaration hides both facts. The compiler flags the raw `put` as unchecked, and nothing stops someone from later calling `get` with the bare `int`. That call would compile against a raw map and silently return null, because an `Integer` key never equals a `String` key. The string conversion has no purpose. It is repeated five times and each copy has to match the others.

I want the field declared as `Map<Integer, JDialog[]>`, backed by a `HashMap<Integer, JDialog[]>`, with explicit type arguments rather than the diamond so that nothing depends on a newer source level than the rest of the file needs. Keys go in and out through autoboxing of `layerIndex`. `Map` needs a new import next to the existing `java.util.HashMap` import. I keep the field's name, and keep it non-final, so nothing beyond the declaration's type changes.

Switching the key from the decimal string to the boxed integer changes only in-memory lookups. The map is never persisted or sent anywhere; it lives in a static field for the life of the process. Every key goes through this class's own methods, so as long as all five sites change together the mapping between layers and arrays stays the same. Take layer 3 as an example. Today `setDBInfoDialog( 3, arr )` stores `arr` under `"3"` and `getDBInfoDialog( 3 )` looks up `"3"` and returns `arr`. Afterwards the same calls store and look up under the `Integer` 3 and return the same `arr`. A layer with nothing stored returns null in both versions.

The comment inside `setDBInfoDialog` says the keys are the decimal string of `layerIndex` and gives the `"3"` example. That becomes false, so I rewrite it to say the key is the layer index itself. I keep the second half about replacing an existing array without disposing its dialogs, because `put` still just overwrites.

`getDBInfoDialog` is the one place where a caller would notice anything. I want its return type to become `JDialog[]`, matching what the map now declares. The existing caller that writes `(JDialog[])EgnStaticDrawParameter.getDBInfoDialog(layerIndex)` still compiles; the cast is just redundant. Any other caller that assigns the result to `Object` or casts it also keeps working. The alternative is to keep returning `Object` and leave the typed map internal. That would throw away the main benefit for readers of the API and leave the cast burden exactly where it is now. I also update the javadoc `@return` so it names the array and the null case.

In both removal overloads the fetch line loses its cast and its string key. The index loops over `dialogs` become enhanced for loops. Neither loop uses `i` except to read `dialogs[i]`, so a for-each over `JDialog dialog : dialogs` expresses the same iteration in the same order. The cast from `JDialog` to `DialogDBInfoDisp_SANKO` stays. It is a real narrowing the code depends on, because it calls `setDataNo` and `getDataNo`, and the comment warning that non-null elements must be of that type stays true. Null elements are still skipped by the unchanged `if ( work != null )` checks.

I deliberately leave the order of operations in the single-argument removal alone. It would be tempting to fetch and remove in one step with `dbInfoDialogMap.remove( layerIndex )`, but that moves the removal before the disposal loop. Today, if `setDataNo( 0 )` throws (it sits outside the try/catch), the method leaves the entry in the map. Folding the remove into the fetch would drop the entry even in that case. So the fetch stays a `get`, and the final `remove` simply switches to the boxed key.

The two-argument overload keeps its logic as well. It disposes every dialog whose data number equals `dataNo`, sets that dialog's number to 0, counts the dialogs whose number is still above 0, and, if none are left, calls the single-argument overload to tear down the rest and drop the key. Take a layer holding dialogs with data numbers {3, 5}. Removing 5 disposes the second dialog, zeroes it, counts the first as still open (`yukoCnt` becomes 1), and leaves the entry. Removing 3 afterwards zeroes the first dialog, counts nothing, and the recursive call disposes both again and removes the key. That trace is identical under the typed map, since only the way the array is fetched and iterated changes.

Edge cases are the ones the current code already has. A null array stored for a layer behaves like no entry in both removal methods, because of the existing `dialogs == null` early return. An empty array yields `yukoCnt == 0` in the two-argument overload and triggers the full removal, which then just drops the key. Negative layer indexes also still work: today `-1` becomes the string `"-1"`, and afterwards it becomes the boxed `Integer` -1. Both are distinct, stable keys.

Boxing small `Integer` values is cheap, and `HashMap` compares keys with `equals`, so using `Integer.valueOf` caching or fresh boxes makes no difference to lookups. I use plain autoboxing because it reads most naturally at each call site.

A test should pin down the round trip: store an array for a layer, read it back through `getDBInfoDialog`, and get the same instance. It should also check that the two-argument removal keeps the entry while some dialog still has a positive data number and removes it once none remains, using stub dialogs of the SANKO type whose `dispose` is harmless. A third case should confirm that `getDBInfoDialog` returns null for a layer that was never set and for one that has been fully removed.

@@ -1,6 +1,7 @@
 package viewer.egn;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JApplet;
 import javax.swing.JDialog;
@@ -62,7 +63,7 @@
 	/** 区間検索ツールバー */
 	private static JToolBar			toolBarKukan		= null;
 	/** DB情報編集ダイアログマップ */
-	private static HashMap			dbInfoDialogMap		= new HashMap();
+	private static Map<Integer, JDialog[]>	dbInfoDialogMap	= new HashMap<Integer, JDialog[]>();
 	/** 地番・住居番号共通DB情報定義件数 */
 	private static EgnDBInfoLine	dbInfoLine			= new EgnDBInfoLine();
 
@@ -96,9 +97,9 @@
 	 * @param dialog DB情報編集ダイアログ
 	 */
 	public static void setDBInfoDialog( int layerIndex, JDialog[] dialog ) {
-		// Keys are the decimal string of layerIndex, so layer 3 is stored under "3". An array
+		// Keys are the layer index itself, so layer 3 is stored under 3. An array
 		// already stored for the layer is replaced without its dialogs being disposed.
-		dbInfoDialogMap.put( String.valueOf( layerIndex ), dialog );
+		dbInfoDialogMap.put( layerIndex, dialog );
 	}
 
 	/**
@@ -109,14 +110,14 @@
 		
 		// Every non-null element must be a DialogDBInfoDisp_SANKO, or the cast throws
 		// ClassCastException. Null elements are skipped.
-		JDialog[] dialogs = ( JDialog[] )dbInfoDialogMap.get( String.valueOf( layerIndex ) );
+		JDialog[] dialogs = dbInfoDialogMap.get( layerIndex );
 		
 		if ( dialogs == null ) {
 			return;
 		}
 		
-		for ( int i = 0; i < dialogs.length; i ++ ) {
-			DialogDBInfoDisp_SANKO work = ( DialogDBInfoDisp_SANKO )dialogs[i];
+		for ( JDialog dialog : dialogs ) {
+			DialogDBInfoDisp_SANKO work = ( DialogDBInfoDisp_SANKO )dialog;
 			
 			if ( work != null ) {
 				// Data number 0 marks the dialog as no longer valid, and the two-argument overload
@@ -132,7 +133,7 @@
 				}
 			}
 		}
-		dbInfoDialogMap.remove( String.valueOf( layerIndex ) );
+		dbInfoDialogMap.remove( layerIndex );
 	}
 
 	/**
@@ -142,7 +143,7 @@
 	 */
 	public static void removeDBInfoDialogInfo( int layerIndex, int dataNo ) {
 		
-		JDialog[] dialogs = ( JDialog[] )dbInfoDialogMap.get( String.valueOf( layerIndex ) );
+		JDialog[] dialogs = dbInfoDialogMap.get( layerIndex );
 		
 		if ( dialogs == null ) {
 			return;
@@ -151,8 +152,8 @@
 
 		int yukoCnt = 0;
 
-		for ( int i = 0; i < dialogs.length; i ++ ) {
-			DialogDBInfoDisp_SANKO work = ( DialogDBInfoDisp_SANKO )dialogs[i];
+		for ( JDialog dialog : dialogs ) {
+			DialogDBInfoDisp_SANKO work = ( DialogDBInfoDisp_SANKO )dialog;
 			
 			if ( work != null ) {
 
@@ -189,12 +190,12 @@
 	/**
 	 * DB情報編集ダイアログ情報を取得します。
 	 * @param layerIndex レイヤIndex
-	 * @return DB情報編集ダイアログ
-	 */
-	public static Object getDBInfoDialog( int layerIndex ) {
+	 * @return DB情報編集ダイアログ配列（未設定の場合はnull）
+	 */
+	public static JDialog[] getDBInfoDialog( int layerIndex ) {
 		
 		// Returns the JDialog[] stored for the layer, or null when none is stored.
-		return dbInfoDialogMap.get( String.valueOf( layerIndex ) );
+		return dbInfoDialogMap.get( layerIndex );
 	}
 
 	/**
